The card-reader update tests cover the happy path from a reader notification to the list, but only once and only with one stored release. Nothing checks that a release replaced on the server shows up the next time the list opens, rather than a stale earlier load. Nothing checks that declining a reader notification opens no list. Nothing checks that a reader notification with nothing on the server ends in the no-updates message instead of an empty list. These are the paths merchants actually reach from a push, so they should be pinned down.

Today the test class has four cases. The first stores one release under miuraUpdates/M1, pushes a notification whose url is miuraUpdates, and checks the dialog's title and message. It then clicks yes and builds CardReaderUpdates from the started intent. It waits for the OS field, checks the three version fields with their V- prefix, and follows the config row to an install intent with InstallType 3. The second case covers a non-reader url opening an ACTION_VIEW and the no button finishing. The third covers the latest-news page. The fourth builds the list directly with nothing stored and expects the E404 message.

The gaps follow from that layout. The reader notification path is exercised exactly once, with one release, so a list that loaded once and then kept serving that first result would still pass. The no button is only exercised for a plain url, so nothing says that declining a reader notification starts nothing. The empty-server case is only reached by building the list with no intent, not through the notification, even though the notification is how merchants arrive there. These are all behaviours of this screen specifically, not generic test hygiene.

The path from push to list is several lines long. It pushes, takes the latest dialog, clicks yes, reads the next started activity, checks its class and builds the list from it. Two of the new cases need it, and the first of those needs it twice. Copying it three more times would bury the point of each case, so I want a small helper that pushes a reader notification, accepts it, asserts that the started intent targets CardReaderUpdates and returns the built list. Keeping the class assertion inside the helper means every case that goes through it still checks where the yes button leads. That adds checks rather than dropping any.

The first case keeps its own inline flow rather than switching to the helper. It is the one that checks the dialog's title and message, and the helper does not look at those. I only tidy its three version assertions with a second helper that reads a TextView's text on the list by id. The assertions compare the same strings against the same fields, so nothing is loosened. For example, the OS field still has to read exactly "V-M000-12-0".

The replacement case is the main addition. It stores the release with OS "M000-12-0", MPI "M000-MPI-7-1" and config "cfg-3", opens the list through a notification, waits for the OS field and checks "V-M000-12-0". Then it puts a second release under the same key, with OS "M000-13-0", MPI "M000-MPI-8-0" and config "cfg-4". It opens a fresh list through a second notification, waits again and expects "V-M000-13-0", "V-M000-MPI-8-0" and "V-cfg-4". It also follows the config row and expects InstallType 3 with a vo whose config version is "cfg-4". If the list or its data source held on to the first load, the second list would show "V-M000-12-0" and the case would fail. That is exactly the regression I want to catch. I assume server.store.put replaces the value under an existing key, as a map would. It probably does, given how the store is used, but that is worth keeping in mind if the case misbehaves.

Waiting matters twice in that case. The first list's fields are already filled when the second list is built. So the second waitFor has to look at the second list's own os_version field, not the first's, or it would return at once and race the background load. Both lists are held in final locals so the waitFor lambdas can capture them, the same way the existing case captures list.

The declined case stores a release, so that a wrong click would have something to show. It pushes a notification with url miuraUpdates and checks that the dialog carries the title "Card reader". Then it clicks R.id.no and asserts that the activity is finishing and that getNextStartedActivity returns null. This mirrors the existing no-button assertions for a plain url, applied to the reader url. Under the present lines there is no assertion at all for this combination. With the new case, a regression where the reader branch ignored the no button and opened CardReaderUpdates anyway would surface as a non-null started intent.

The empty-server case goes through the helper with nothing put in the store. It then expects UpdatesFixture.awaitMessage to return "No card reader updates are available.:E404", the same text the direct case expects. It clicks close on the latest dialog and asserts the list is finishing. I considered also asserting that the version fields stay empty. But I cannot be sure the layout starts them empty rather than with some placeholder, so I leave that out rather than write a check that rests on a guess.

One edge case is that awaitMessage and getLatestDialog are global to the test run. Each case starts with a fresh MerchantServer, per the comment on the server field, but the Robolectric shadows are reset per test too. So the latest dialog in the empty-server case is the message dialog raised by this list, not a leftover from another test. Within the replacement case, the latest dialog after the second push is the second notification's dialog, which is the one the helper clicks.

I thought about adding cases for the OS and MPI rows, to pin down their InstallType values the way the config row's value of 3 is pinned. But the layout ids for those rows and the values they pass do not appear in this test. Inventing them would mean writing assertions whose expectations I would only be guessing. The config row is the one whose id and extras this class already relies on, so the replacement case reuses it to show the install screen receives the new release.

The header comment describes how the list loads in the background and how tests poll. I extend it with a sentence saying the list loads afresh each time it opens, so a replaced release shows on the next open. The replacement case now asserts that, and the comment should say so. Nothing else in the header becomes false. The push helper, the text helper for dialogs, the server lifecycle and the existing cases keep their behaviour.

Put together, the class checks that a reader notification shows what the server holds now, not what it held earlier. It also checks that declining such a notification opens nothing, and that an empty server reached through a notification gives the same E404 message and closing behaviour as opening the list directly.

@@ -4,7 +4,8 @@
  * address, started before and stopped after. push builds NotificationActivity from an intent whose
  * com.parse.Data extra carries title, msg and url as JSON. A url of miuraUpdates leads to
  * CardReaderUpdates, any other to an ACTION_VIEW of that url. The list loads in the background, so
- * tests poll with waitFor or UpdatesFixture.awaitMessage before asserting.
+ * tests poll with waitFor or UpdatesFixture.awaitMessage before asserting. It loads afresh each time
+ * it opens, so a release replaced on the server shows on the next open.
  */
 package com.raltevan.activity.cardreader;
 
@@ -62,6 +63,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static String field(CardReaderUpdates list, int id) {
+        return ((TextView) list.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pushes a reader notification, accepts it with yes, checks that it leads to the updates list
+     * and returns that list, set up but not yet loaded.
+     */
+    private static CardReaderUpdates openFromReaderNotification(String title, String msg) {
+        NotificationActivity notification = push(title, msg, "miuraUpdates");
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Intent next = shadowOf(notification).getNextStartedActivity();
+        assertEquals(CardReaderUpdates.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CardReaderUpdates.class, next).setup().get();
+    }
+
     @Test
     public void aReaderNotificationOpensTheUpdatesListWhichShowsWhatTheServerHolds() {
         // Stored under miuraUpdates/M1; release takes OS, MPI and config versions in that order,
@@ -80,9 +97,9 @@
         // Waits until the background load has filled the OS version field.
         waitFor(() -> ((TextView) list.findViewById(R.id.os_version)).length() > 0);
         // Each field shows its version prefixed with V-.
-        assertEquals("V-M000-12-0", ((TextView) list.findViewById(R.id.os_version)).getText().toString());
-        assertEquals("V-M000-MPI-7-1", ((TextView) list.findViewById(R.id.mpi_version)).getText().toString());
-        assertEquals("V-cfg-3", ((TextView) list.findViewById(R.id.cfg_version)).getText().toString());
+        assertEquals("V-M000-12-0", field(list, R.id.os_version));
+        assertEquals("V-M000-MPI-7-1", field(list, R.id.mpi_version));
+        assertEquals("V-cfg-3", field(list, R.id.cfg_version));
 
         // A row hands the list on to the install screen
         list.findViewById(R.id.cfg_upgrade_rl).performClick();
@@ -91,6 +108,29 @@
         // VO under vo.
         assertEquals(3, install.getIntExtra("InstallType", 0));
         assertEquals("cfg-3", ((com.raltevan.sdk.vo.MiuraUpdatesVO) install.getSerializableExtra("vo")).getMiuraCFGVersion());
+    }
+
+    @Test
+    public void aReleaseReplacedOnTheServerShowsTheNextTimeTheListOpens() {
+        server.store.put("miuraUpdates/M1", UpdatesFixture.release("M000-12-0", "M000-MPI-7-1", "cfg-3"));
+        final CardReaderUpdates first = openFromReaderNotification("Card reader", "A new reader OS is out");
+        waitFor(() -> ((TextView) first.findViewById(R.id.os_version)).length() > 0);
+        assertEquals("V-M000-12-0", field(first, R.id.os_version));
+
+        // The same key now holds a newer release; a fresh list must show it, not the earlier load.
+        server.store.put("miuraUpdates/M1", UpdatesFixture.release("M000-13-0", "M000-MPI-8-0", "cfg-4"));
+        final CardReaderUpdates second = openFromReaderNotification("Card reader", "Another reader OS is out");
+        // Waits on the second list's own field; the first list's fields are already filled.
+        waitFor(() -> ((TextView) second.findViewById(R.id.os_version)).length() > 0);
+        assertEquals("V-M000-13-0", field(second, R.id.os_version));
+        assertEquals("V-M000-MPI-8-0", field(second, R.id.mpi_version));
+        assertEquals("V-cfg-4", field(second, R.id.cfg_version));
+
+        // The install screen receives the newer release too.
+        second.findViewById(R.id.cfg_upgrade_rl).performClick();
+        Intent install = shadowOf(second).getNextStartedActivity();
+        assertEquals(3, install.getIntExtra("InstallType", 0));
+        assertEquals("cfg-4", ((com.raltevan.sdk.vo.MiuraUpdatesVO) install.getSerializableExtra("vo")).getMiuraCFGVersion());
     }
 
     @Test
@@ -104,6 +144,18 @@
         // A second notification checks the no button: the activity finishes and starts nothing.
         NotificationActivity closed = push("Offer", "Lower fees", "https://news.example/fees");
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        assertTrue(closed.isFinishing());
+        assertEquals(null, shadowOf(closed).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedReaderNotificationOpensNoList() {
+        // A release is stored so that a wrong click would have something to show.
+        server.store.put("miuraUpdates/M1", UpdatesFixture.release("M000-12-0", "M000-MPI-7-1", "cfg-3"));
+        NotificationActivity closed = push("Card reader", "A new reader OS is out", "miuraUpdates");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Card reader", text(dialog, R.id.ttle));
+        dialog.findViewById(R.id.no).performClick();
         assertTrue(closed.isFinishing());
         assertEquals(null, shadowOf(closed).getNextStartedActivity());
     }
@@ -127,4 +179,13 @@
         // Closing the message dialog finishes the list activity.
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void aReaderNotificationWithNothingOnTheServerEndsInTheNoUpdatesMessage() {
+        // Reached through the notification rather than built directly, with nothing in store.
+        final CardReaderUpdates list = openFromReaderNotification("Card reader", "A new reader OS is out");
+        assertEquals("No card reader updates are available.:E404", UpdatesFixture.awaitMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        assertTrue(list.isFinishing());
+    }
 }
